The reservations test only covers a cancel that is confirmed. Nothing checks what happens when the user answers no to "是否取消该预定". Declining should send no cancel request and leave both bookings listed. The test should pin that down so a dismissed dialog can never cancel a booking.

Today the slide-menu test taps the cancel action on the second row and checks the question text. It then presses the positive button straight away, expects a request to /business/meetingRoom/cancel carrying c_id=M2, and waits for the list to drop to one row. The confirmation dialog is the only thing between a stray tap on the slide menu and a lost booking. Yet the path where the user declines is never exercised. A regression that sent the cancel from the menu tap itself, or from either dialog button, would go unnoticed as long as the positive path still worked.

I want the test to decline first and only then run the existing confirmed cancel. The decline uses the first row, M1, and the existing confirm uses M2. That way the existing expect does double duty. If declining had sent anything, expect would read that request first. Its body would carry c_id=M1, and the check for "&c_id=M2&" would fail. I prefer this to draining the server with take, which would block or need a timeout I don't know TestServer offers. It also keeps the check tied to the request body rather than to request counting.

After the negative button, the adapter should still report 2 rows, with 一号会议室 still at position 0. I read the dialog's message again, so the test is sure it declined the same question and not some other dialog. The cancel dialog probably has a negative button, since it asks a yes/no question. If it does not, getButton returns null and the test fails loudly, which is still the right signal. The confirmed cancel that follows taps the second row's menu, which raises a fresh dialog, so getLatestDialog picks up the new one.

For example, today, tapping M1's cancel and then the negative button is simply never done. With the new lines it leaves a count of 2, and the first request the server then sees is the M2 cancel. The method's doc comment also has to mention the declined case so it describes the test again.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * The history button opens the user's bookings; a cancel confirmed from a row's slide menu
-     * removes that row on success and keeps it on refusal.
+     * The history button opens the user's bookings; a cancel declined from a row's slide menu
+     * sends nothing, and one confirmed removes that row on success and keeps it on refusal.
      */
     @Test
     public void myReservationsCancelThroughTheSlideMenu() throws Exception {
@@ -181,6 +181,16 @@
         // the end.
         assertEquals("12-21 13:00~14:00", text(second, R.id.item_text_my_meeting_room_time));
 
+        // Declining the question sends nothing and keeps both rows. The first row is the one
+        // declined, so a stray request for M1 would be read by the cancel expect below instead of
+        // the one for M2.
+        click(((SlideMenuLayout) row(list, 0)).getSlideMenuViews().get(0));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否取消该预定", shadowOf(declined).getMessage().toString());
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("一号会议室", text(row(list, 0), R.id.item_text_my_meeting_room_name));
+
         // The first slide-menu view is the cancel action, which asks before sending anything.
         click(second.getSlideMenuViews().get(0));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
